On the magazine order screen, every tap on the book button submits a new order, even when the previous one was created and only its payment failed or was cancelled. Someone who retries the payment therefore leaves a trail of unpaid duplicate orders on the server. Retrying with the same name, phone and address should pay the order that already exists, also after the system has recreated the screen. If any of those details changed, or the server has no payment data for the old order, booking must still create a fresh order. A paid order must never be offered again.

The book button does two jobs in one go: it creates an order on the server and then pays it. The success callback of createOrder passes result.data straight to payOrder and keeps no copy of it. Once that callback returns, the activity no longer knows that an order exists, although the server does. Whatever happens during payment, the only road back to payOrder is another createOrder.

That matters because payment is the step most likely to stop halfway. A user can back out of the payment app, pick the wrong account or lose the connection. On the Alipay side the error listener hides the wait dialog and shows the error, which leaves the form filled in and ready for another tap. That tap looks like a retry to the user, but to the server it is a second order for the same magazine and the same recipient.

Take name "Test", phone "13800138000", region "A B C" and detail "Room 1". The first tap sends the address "A B CRoom 1" and, say, gets order number "A100". The payment is cancelled and the user taps again with nothing changed. Under the present lines createOrder runs a second time with identical arguments and returns perhaps "A101", and "A100" stays behind unpaid. A third attempt adds one more.

What I want is for the activity to remember the number of the order it created until that order is paid or turns out to be unusable. With the same input, the second tap then finds "A100" together with the details "13800138000", "Test" and "A B CRoom 1", sees that they match the form, and calls payOrder with "A100". createOrder is not called, so there is still exactly one order on the server.

The number alone is not enough. Between two taps the user may correct the recipient or the address, and paying the old order would then send the magazine to the wrong place. So I keep the details next to the number and compare them on each tap. If the detail becomes "Room 2", the address is "A B CRoom 2", the comparison fails and a new order is created as today. Its number replaces the remembered one only once the server has returned it, so a failed creation does not lose the earlier order.

The details go into a single string, with phone, name and address on separate lines. Three separate fields would do the same, but would need three comparisons and three saved values. The string is built in one small method, so the remembered value and the compared value cannot drift apart. The magazine does not need to be part of it: the activity reads its magazine from the launching intent, and callers open the screen through bookMagazine with one magazine, so every order made by one instance is for the same item.

I could have disabled the button after the first order, or offered a separate control for paying again. Disabling it would trap a user whose payment failed, and a second control needs a layout change and an explanation on screen. Reusing the order behind the same button fits what the user already believes the tap does. It also leaves the choice of payment method open, because payOrder reads the radio buttons each time it runs.

Switching method between attempts deserves a thought. Someone may start with Alipay, cancel, check WeChat and tap again. The remembered number then goes to the other payment request. Whether the server accepts a second method for an existing order still has to be checked, but if it answers without usable payment data, the handling of that answer has to offer a way out instead of repeating the same request forever.

That way out is the branch that shows "交易信息为空，请重新提交……". It asks the user to submit again, and today submitting again does mean a new order. If I kept the remembered number there, an order that has expired on the server would be tried on every tap. So both payment branches forget the order at that point, and the next tap creates a new one. The two branches hold the same toast and the same dialog call, so I move them into one method and add the forgetting there, which keeps the pair from diverging.

A request that fails before it reaches onObjectSuccess is a different matter. It is probably handled in the shared callback class, and the remembered order survives it, which is right for a dropped connection. If the server reports a dead order through that route too, the user would keep retrying it until a detail changes, so that is worth confirming against the callback class.

Success has to clear the memory as well. A successful payment returns to the magazine list, so back2MagazinList is the one place that serves both payment methods. The clear-top flag usually finishes this activity, but that depends on a list screen lying beneath it in the stack. If there is none, the order screen stays alive, and a remembered paid order could be paid a second time. Forgetting it before the intent is started closes that gap.

Payment may take the user into another app, and that is when the system is most inclined to destroy this activity. A plain field would be lost there, so the number and the details go into the saved instance state and are read back in onRestoreInstanceState. That method only runs when there is a saved state, so a fresh start needs no null check. The region is a plain text view and may come back empty after recreation; picking the same region again rebuilds the same string, and the order is still recognised.

One case remains where the memory can be out of date: the activity is recreated while a payment completes, and the result reaches the old instance. The new instance then still remembers an order that is paid. The next tap asks for payment data for it, which the server probably refuses, and that leads into the forgetting branch. The present lines would have created a second order immediately, so this is no worse, and the first tap is at least harmless.

A test should submit the form, let the payment fail, submit again and check that only one order was created and that both payment requests carry its number. A second case changes the detail address between the taps and expects two orders. A third returns empty payment data and expects the next tap to create a new order, for each payment method. The last one saves and restores the state between two taps and expects the first order number to be used again. The very first submission must behave as it does now.

@@ -5,7 +5,9 @@
  * finishes at once if that extra is missing. Tapping btnBook validates the fields, then calls
  * createOrder, then payOrder, which asks the server for payment data and hands it to PayUtils. An
  * Alipay result comes back through a PayListner, while a WeChat result arrives later as a
- * WechatPayResultMsg event. A successful payment returns to MagazineListActivity.
+ * WechatPayResultMsg event. A successful payment returns to MagazineListActivity. An order that was
+ * created but not paid is remembered, also across recreation, and tapping btnBook again with the
+ * same details goes straight to payOrder without calling createOrder.
  */
 package com.quaronor.artdesign.ui.activitys;
 
@@ -60,6 +62,12 @@
      */
     private static final String KEY_MAGAZINE = "magazine";
     /**
+     * Saved-state keys for the unpaid order; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them.
+     */
+    private static final String KEY_UNPAID_ORDER_NO = "unpaidOrderNo";
+    private static final String KEY_UNPAID_ORDER_DETAILS = "unpaidOrderDetails";
+    /**
      * Page name sent to MobclickAgent; the onPageStart call in onResume and the onPageEnd call in
      * onPause must use the same value.
      */
@@ -97,6 +105,16 @@
     private MagazineInfo data;
 
     /**
+     * Number of the order that was created here but is not paid yet, or null if there is none.
+     */
+    private String unpaidOrderNo;
+    /**
+     * Recipient details that unpaidOrderNo was created with, in the form built by describeOrder.
+     * The order is only paid again while the screen still holds the same details.
+     */
+    private String unpaidOrderDetails;
+
+    /**
      * Created only when a magazine was passed in, and used by the WeChat branch of payOrder.
      */
     private IWXAPI mIWXAPI;
@@ -127,6 +145,24 @@
             // With no magazine there is nothing to order, so the screen closes.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Paying may leave this app, and the activity can be destroyed meanwhile; without these
+        // values the next tap on btnBook would create a second order.
+        outState.putString(KEY_UNPAID_ORDER_NO, unpaidOrderNo);
+        outState.putString(KEY_UNPAID_ORDER_DETAILS, unpaidOrderDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        unpaidOrderNo = savedInstanceState.getString(KEY_UNPAID_ORDER_NO);
+        unpaidOrderDetails = savedInstanceState.getString(KEY_UNPAID_ORDER_DETAILS);
     }
 
     @Override
@@ -241,7 +277,17 @@
         showWaiteDialog();
         // Region and detail are joined with no separator, so "A B C" plus "Room 1" is sent as "A B
         // CRoom 1".
-        MagazineLogic.createOrder(data.id, userName, phone, address + detailAddress, new ObjectResultCallback<String>(String.class) {
+        String fullAddress = address + detailAddress;
+        final String details = describeOrder(userName, phone, fullAddress);
+
+        // The same details as the unpaid order mean a retry of its payment, not a new order.
+        if (!TextUtils.isEmpty(unpaidOrderNo) && details.equals(unpaidOrderDetails)) {
+            LogUtil.i(String.format("订单：%1$s 尚未支付，继续支付", unpaidOrderNo));
+            payOrder(unpaidOrderNo);
+            return;
+        }
+
+        MagazineLogic.createOrder(data.id, userName, phone, fullAddress, new ObjectResultCallback<String>(String.class) {
             @Override
             public void onObjectSuccess(Result<String> result) {
 
@@ -251,6 +297,9 @@
                     hiddentWaiteDialog();
                 } else {
                     LogUtil.i(String.format("订单：%1$s 创建成功，选择支付方式进行支付", result.data));
+                    // Remembered before paying, so that a failed payment can be retried.
+                    unpaidOrderNo = result.data;
+                    unpaidOrderDetails = details;
                     payOrder(result.data);
                 }
             }
@@ -258,9 +307,46 @@
     }
 
     /**
+     * 将收件信息拼成一个字符串，用于判断再次提交时信息是否有改动
+     *
+     * @param userName    收件人
+     * @param phone       手机号码
+     * @param fullAddress 完整地址
+     */
+    private String describeOrder(String userName, String phone, String fullAddress) {
+
+        return phone + "\n" + userName + "\n" + fullAddress;
+    }
+
+    /**
+     * 清除未支付订单的记录，下次提交时会重新创建订单
+     */
+    private void forgetUnpaidOrder() {
+
+        unpaidOrderNo = null;
+        unpaidOrderDetails = null;
+    }
+
+    /**
+     * 服务器没有返回交易信息时的处理
+     */
+    private void handlePayInfoMissing() {
+
+        // The order may no longer be payable, so the resubmission asked for here has to create a
+        // new one.
+        forgetUnpaidOrder();
+        showToast("交易信息为空，请重新提交……");
+        hiddentWaiteDialog();
+    }
+
+    /**
      * 返回杂志列表
      */
     private void back2MagazinList() {
+
+        // Only reached after a successful payment. This screen stays open if no list screen is
+        // below it, and the paid order must not be paid again from here.
+        forgetUnpaidOrder();
 
         Intent intent = new Intent(this, MagazineListActivity.class);
         // CLEAR_TOP brings back an existing list screen and finishes any activities above it,
@@ -306,8 +392,7 @@
                             });
 
                         } else {
-                            showToast("交易信息为空，请重新提交……");
-                            hiddentWaiteDialog();
+                            handlePayInfoMissing();
                         }
                     }
                 });
@@ -325,8 +410,7 @@
                             // onWechatPayResultMsg handles it.
                             PayUtils.payWechat(mIWXAPI, result.data);
                         } else {
-                            showToast("交易信息为空，请重新提交……");
-                            hiddentWaiteDialog();
+                            handlePayInfoMissing();
                         }
                     }
                 });
